The study material list can only be shown whole. A student looking for one subject has to scroll through every row, because the adapter gives a screen no way to narrow the rows to a search text.

Add a `filter(String text)` call to the adapter. It should keep only the entries whose displayed title or description, taken together, contains every typed word, ignoring case and keeping the list order. Null or blank text brings the whole list back. Tapping a row must always open the entry that row displays, with the same extras as now. Screens that never search should look the same as today.

The adapter ties everything to one list. getItemCount returns lst.size(), the bind reads lst.get(position) for the title, the description and the photo, and each of the three click listeners reads lst.get(position) once more when it is tapped. Row number and list index are the same thing throughout, so there is no place where a search could hide a row. That is the gap I want to close.

The simplest route from outside would be for the screen to remove non-matching entries from the list it passed in. The comment on lst says the list is held by reference, so that would show up after a refresh, but the removed entries would be lost unless the screen kept its own copy. StudyPackageActivity hands over packageData.getStudy_materials_list() directly, so it would be cutting into its loaded data. I prefer the adapter to leave lst untouched and keep its own narrower view of it.

So I add a second list, matches, which is null when nothing is being searched. One small method, visibleList, returns lst when matches is null and matches otherwise, and both the count and the bind go through it. Null and empty then mean different things: null is "no search", an empty list is "a search that found nothing", which must show zero rows and not fall back to everything.

With no search, visibleList hands back lst itself, not a copy. That matters because the present code reads the caller's list live: if the screen appends entries and notifies, the new count is picked up at once. Copying the list in the constructor would break that quietly. Keeping the reference means the constructor call in StudyPackageActivity needs no change and its rows come out as they do today.

The matching has to work on what the student sees, not on the raw strings. Titles and descriptions arrive as HTML and the bind turns them into plain text before showing them. Take a title of "<b>Maths</b> &amp; Science". The row shows "Maths & Science", yet the raw string contains the letters "amp", so a search on the raw text would return this row for "amp", which nobody can see on screen. I move the conversion into one helper, plainText, used by both the bind and the search, so the two cannot drift apart.

I compare word by word and not as one phrase. HTML conversion can leave line breaks or non-breaking spaces between words, and a phrase typed with an ordinary space would then miss a title that looks identical. Splitting the typed text on whitespace and asking for each word separately avoids this. It also allows any order: with that same title and a description of "Algebra notes", "science maths" matches, and so does "maths algebra", where one word comes from each field. "maths history" does not, since the second word is in neither.

For case I lower both sides with Locale.ROOT. The device locale is tempting, but under Turkish rules a capital I lowers to a dotless letter, so a typed "physics" would fail to find "PHYSICS". A fixed locale gives the same answer on every phone. Title and description are joined with a line break, and since the words contain no whitespace, no word can match by running across the end of one field into the start of the other.

The listeners are where a careless version would go wrong. Suppose the list holds Maths, History and Physics and the search text is "phys". The only row left is Physics at position 0. If the listeners stayed as they are, a tap there would run lst.get(0) and open Maths. With the new lines the bind fetches the entry once from visibleList and the listeners pass that very object on, so the tap opens Physics.

Holding the entry instead of the position also covers a short moment that searching introduces. After the visible list shrinks, the rows on screen are only laid out again on the next pass, and a tap landing before that would look up an old position in a shorter list, getting the wrong entry or an index out of bounds. Capturing the entry at bind time removes the lookup altogether. The one difference without a search is a list altered with no notification: the tap now opens what the row still displays, where before it opened whatever had moved into that index. That is what the task asks for.

All three listener bodies are the same, so they become calls to one openDetail method instead of three copies to correct in step. It puts the entry under "data" and the two base strings under "image_url" and "pdf_path", exactly as now. The Bundle each listener builds is filled but never attached to the intent, so nothing downstream can receive it; I leave it out, and its import goes with it. The lint suppression on position is there for a position captured in a listener, and none is captured any more, so it goes too.

One limit I accept and write down: matches is worked out when filter is called. If a screen changes its list during an active search, it has to call filter again to see the change in the narrowed rows. Working the matches out again on every count and bind would keep them live, but getItemCount is called often and each pass converts HTML for every entry. A clear sentence in the method's comment is the better trade.

The search converts every title and description on each call, on the thread that calls it. For a list of study materials this is probably cheap enough even when called on each keystroke, and storing the converted text would bring back the question of when it goes stale. It also means filter reads entries that have not been scrolled into view yet, so it relies on each of them having a title and a description, as the bind already does for any row it shows.

filter ends with notifyDataSetChanged. Finer notifications would need a comparison of old and new rows, and the gain would be only animation. Lint tends to complain about the broad call, so I suppress that warning on this method, which keeps the SuppressLint import in use. The search field itself belongs to the screen and still has to be connected there; until then matches stays null and every row comes from lst.

A test should pin down the count and the opened entry together. With Maths, History and Physics, filter("PHYS") gives a count of 1 and a tap on that row sends Physics under "data". filter("zzz") gives 0, and filter(null), filter("") and filter("   ") each give 3 again. With the HTML title, "amp" finds nothing while "science maths" finds the row. Two more cases are worth having: an entry appended to the caller's list with no search active raises the count straight away, and the caller's list has the same entries in the same order after a search as before it.

@@ -3,15 +3,15 @@
  * turned from HTML into plain text, and a photo whose address is the image base string joined to
  * the item's photo name. Tapping the title, the description or the photo opens StudyPackageDetail.
  * That screen gets the tapped list entry as a serializable extra, plus the two base strings the
- * adapter was built with. The list and both base strings are set once in the constructor and read
- * again on every bind.
+ * adapter was built with. The list and both base strings are set once in the constructor. A search
+ * text given to filter narrows the rows to the matching entries; without one the whole list is
+ * shown and read again on every bind.
  */
 package com.calrilor.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +26,22 @@
 import com.calrilor.common.ImageLoadUtils;
 import com.calrilor.model.StudyPackageData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyPckageAdapter extends RecyclerView.Adapter<StudyPckageAdapter.MyViewHolder> {
 
     /**
-     * Held by reference, so getItemCount and each bind read the caller's list as it stands at that
-     * moment.
+     * Held by reference, so while no search is active getItemCount and each bind read the caller's
+     * list as it stands at that moment. A search never changes it.
      */
     List<StudyPackageData.StudyMaterialsListBean> lst;
+    /**
+     * The entries of lst that match the search text, in the same order, or null while no search is
+     * active. An empty list means that nothing matched.
+     */
+    private List<StudyPackageData.StudyMaterialsListBean> matches;
     private final Activity mContext;
     /**
      * image_url is the prefix for row photos; Pdf_path is not used for display here and is only
@@ -58,58 +65,86 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // fromHtml parses tags and entities, and toString drops any styling, so "<b>Maths</b>
-        // &amp; Science" shows as "Maths & Science".
-        holder.tvname.setText(android.text.Html.fromHtml((lst.get(position).getStudyMaterial().getTitle())).toString());
-        holder.tvdescription.setText(android.text.Html.fromHtml((lst.get(position).getStudyMaterial().getDescription())).toString());
+        StudyPackageData.StudyMaterialsListBean item = visibleList().get(position);
+        holder.tvname.setText(plainText(item.getStudyMaterial().getTitle()));
+        holder.tvdescription.setText(plainText(item.getStudyMaterial().getDescription()));
         // Plain concatenation with no separator added, e.g. "base/img/" plus "a.png" gives
         // "base/img/a.png", so image_url must already end with any needed slash.
-        ImageLoadUtils.loadImage(image_url + lst.get(position).getStudyMaterial().getPhoto(), holder.img_product);
+        ImageLoadUtils.loadImage(image_url + item.getStudyMaterial().getPhoto(), holder.img_product);
 
-        // The three listeners build the same intent; the detail screen gets the entry under
-        // "data", and both base strings under "image_url" and "pdf_path".
-        holder.tvname.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, StudyPackageDetail.class);
-            StudyPackageData.StudyMaterialsListBean sm=lst.get(position);
-            Bundle b = new Bundle();
-            b.putSerializable("data", sm);
-            intent.putExtra("data", sm);
-            intent.putExtra("image_url", image_url);
-            intent.putExtra("pdf_path", Pdf_path);
-            mContext.startActivity(intent);
-        });
+        // The listeners keep the entry and not its position, because a search can move another
+        // entry to that position before the row is bound again.
+        holder.tvname.setOnClickListener(view -> openDetail(item));
 
 
-        holder.tvdescription.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, StudyPackageDetail.class);
-            StudyPackageData.StudyMaterialsListBean sm=lst.get(position);
-            Bundle b = new Bundle();
-            b.putSerializable("data", sm);
-            intent.putExtra("data", sm);
-            intent.putExtra("image_url", image_url);
-            intent.putExtra("pdf_path", Pdf_path);
-            mContext.startActivity(intent);
-        });
+        holder.tvdescription.setOnClickListener(view -> openDetail(item));
 
 
-        holder.img_product.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, StudyPackageDetail.class);
-            StudyPackageData.StudyMaterialsListBean sm=lst.get(position);
-            Bundle b = new Bundle();
-            b.putSerializable("data", sm);
-            intent.putExtra("data", sm);
-            intent.putExtra("image_url", image_url);
-            intent.putExtra("pdf_path", Pdf_path);
-            mContext.startActivity(intent);
-        });
+        holder.img_product.setOnClickListener(view -> openDetail(item));
 
     }
 
     @Override
     public int getItemCount() {
-        return lst.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only the entries whose title and description, as displayed, together contain every word
+     * of text, ignoring case. Null or blank text shows the whole list again. Matches are picked at
+     * the time of the call, so call this again after changing the list during a search.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = query.split("\\s+");
+            List<StudyPackageData.StudyMaterialsListBean> found = new ArrayList<>();
+            for (StudyPackageData.StudyMaterialsListBean item : lst) {
+                if (containsAll(item, words)) {
+                    found.add(item);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<StudyPackageData.StudyMaterialsListBean> visibleList() {
+        return matches == null ? lst : matches;
+    }
+
+    private static boolean containsAll(StudyPackageData.StudyMaterialsListBean item, String[] words) {
+        String shown = (plainText(item.getStudyMaterial().getTitle()) + "\n"
+                + plainText(item.getStudyMaterial().getDescription())).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!shown.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String plainText(String html) {
+        // fromHtml parses tags and entities, and toString drops any styling, so "<b>Maths</b>
+        // &amp; Science" shows as "Maths & Science".
+        return Html.fromHtml(html).toString();
+    }
+
+    /**
+     * The detail screen gets the entry under "data", and both base strings under "image_url" and
+     * "pdf_path".
+     */
+    private void openDetail(StudyPackageData.StudyMaterialsListBean item) {
+        Intent intent = new Intent(mContext, StudyPackageDetail.class);
+        intent.putExtra("data", item);
+        intent.putExtra("image_url", image_url);
+        intent.putExtra("pdf_path", Pdf_path);
+        mContext.startActivity(intent);
     }
 
     /**
